The reminder card's settings action is harder to read than it needs to be. The switch on `kind` compares against bare 0 and 1, which the constructors also assign as bare numbers. The branch that opens the system settings screen builds two nearly identical intents that differ only in the action string, each repeating the package URI construction. The code that opens settings and the code that builds the initial value are inlined into one long method. Tidy this so each kind is named and separated, and the intent is built once, without changing behaviour.

Today `c()` holds a switch over `kind`. The constructors set it with the literals `0` and `1`, and the switch tests `case 0` and otherwise falls to `default`. Nothing in those lines ties the numbers to their meaning. A reader has to go back to the class comment or the constructors to learn that 0 means "open a settings screen" and 1 means "build an initial value from the key". The field is public, so the values themselves must stay 0 and 1. Only their spelling inside this class can improve.

Inside `case 0` the if/else assigns `intent` in two branches. The first uses `"android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT"` and the second `"android.settings.REQUEST_SCHEDULE_EXACT_ALARM"`. Both pass exactly the same `Uri.parse("package:" + target.getPackageName())`. Only the action string really depends on the condition, so only the action string should be chosen conditionally. The shared URI and the `startActivity` call should be written once. That also removes the risk that someone later changes the URI in one branch and forgets the other.

I plan three moves. First, add two private constants, `KIND_OPEN_SETTINGS = 0` and `KIND_INITIAL_VALUE = 1`, and use them in both constructors and in the switch. Second, move each branch body into its own private method, `openSettings()` and `initialValue()`, which read the instance fields just as the inlined code did. `c()` then becomes a short dispatch. Third, in `openSettings()`, pick the action with a conditional expression and build a single `Intent`. The constants are private, so the public surface is unchanged: `kind`, `target` and `enabled` keep their names, types and values, and both constructors keep their signatures. The constructor call in `ReminderSettings` passes a context and a boolean, and it still compiles and still yields a kind-0 action.

The inverted condition needs care. The current code picks the full-screen-intent action when `!enabled || SDK_INT < 31`, and the exact-alarm action otherwise. By De Morgan, "otherwise" is `enabled && SDK_INT >= 31`, so the conditional is written as `this.enabled && Build.VERSION.SDK_INT >= 31 ? exact : fullScreen`. Take two examples. With `enabled = true` on SDK 33, both old and new code send `REQUEST_SCHEDULE_EXACT_ALARM` with `package:` plus the app's package name. With `enabled = true` on SDK 30, or `enabled = false` on any level, both send `MANAGE_APP_USE_FULL_SCREEN_INTENT`. The comment about the SDK check still holds. I reword its second half because there is now one intent, not "both intents".

Ordering and error handling stay as they are. The cast `(Context) this.target` sits outside the try today, and it stays outside the try in `openSettings()`. So a wrong target type still throws out of `c()` rather than being swallowed. `getPackageName()`, the intent construction and `startActivity` stay inside the try, and the catch still hands the throwable to `x2.b6.a`. After `openSettings()` returns, `c()` returns `x3.o_2.a`, as the case did.

The initial-value branch moves unchanged. `str` starts as `""`. Only when `enabled` is true is `target` cast to `String`, null-checked with `Intrinsics.checkNotNull` and used, and the result still comes from `R.d_2.M(str, R.T_2.i)`. For example, a key "morning" with `enabled = true` still passes "morning". The same key with `enabled = false` still passes "". I keep the cast inside the `if`, so a disabled action never touches `target`.

I also considered splitting the class into two implementations of `L3.ActionCallback`, one per kind. That would be cleaner in isolation, but callers construct this class directly and may read `kind`. Renaming or splitting would ripple outside this file, while a dispatch plus private helpers stays local. The switch keeps `default` rather than `case KIND_INITIAL_VALUE`, so any value other than 0 still behaves as before, even though only the two constructors can set it.

A test should build the Context variant with `enabled` true and false and capture the started intent. It should check the action string and the `package:` data URI on SDK levels 30 and 31. It should also check that a `startActivity` failure still returns the unit value. For the String variant, it should check that the value passed to `R.d_2.M` is the key when enabled and the empty string when not.

@@ -12,18 +12,21 @@
 import android.os.Build;
 
 public final class PermissionSettingsAction implements L3.ActionCallback {
+    private static final int KIND_OPEN_SETTINGS = 0;
+    private static final int KIND_INITIAL_VALUE = 1;
+
     public final int kind;
     public final Object target;
     public final boolean enabled;
 
     public PermissionSettingsAction(Context ctx, boolean showExact) {
-        this.kind = 0;
+        this.kind = KIND_OPEN_SETTINGS;
         this.target = ctx;
         this.enabled = showExact;
     }
 
     public PermissionSettingsAction(String key, boolean it) {
-        this.kind = 1;
+        this.kind = KIND_INITIAL_VALUE;
         this.enabled = it;
         this.target = key;
     }
@@ -31,37 +34,39 @@
     @Override
     public Object c() {
         switch (this.kind) {
-            case 0: {
-                // Opens the exact-alarm settings on Android 12+ when requested, otherwise the full-screen-intent settings.
-                Context target = (Context) this.target;
-                boolean enabled = this.enabled;
-                try {
-                    Intent intent;
-                    // The SDK check keeps the exact-alarm action off levels below 31; both intents
-                    // carry a package: URI so that the screen opens for this app.
-                    if (!enabled || Build.VERSION.SDK_INT < 31) {
-                        intent = new Intent("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT", Uri.parse("package:" + target.getPackageName()));
-                    } else {
-                        intent = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", Uri.parse("package:" + target.getPackageName()));
-                    }
-                    target.startActivity(intent);
-                } catch (Throwable latinOnly) {
-                    // Any failure to start the screen, such as no activity handling the action, is
-                    // caught here instead of leaving the handler.
-                    x2.b6.a(latinOnly);
-                }
+            case KIND_OPEN_SETTINGS:
+                openSettings();
                 return x3.o_2.a;
-            }
-            default: {
-                // Initial state holds the key only when enabled, otherwise an empty string.
-                String str = "";
-                if (this.enabled) {
-                    String value = (String) this.target;
-                    Intrinsics.checkNotNull(value);
-                    str = value;
-                }
-                return R.d_2.M(str, R.T_2.i);
-            }
+            default:
+                return initialValue();
         }
     }
+
+    // Opens the exact-alarm settings on Android 12+ when requested, otherwise the full-screen-intent settings.
+    private void openSettings() {
+        Context target = (Context) this.target;
+        try {
+            // The SDK check keeps the exact-alarm action off levels below 31; the intent carries
+            // a package: URI so that the screen opens for this app.
+            String action = this.enabled && Build.VERSION.SDK_INT >= 31
+                    ? "android.settings.REQUEST_SCHEDULE_EXACT_ALARM"
+                    : "android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT";
+            target.startActivity(new Intent(action, Uri.parse("package:" + target.getPackageName())));
+        } catch (Throwable latinOnly) {
+            // Any failure to start the screen, such as no activity handling the action, is
+            // caught here instead of leaving the handler.
+            x2.b6.a(latinOnly);
+        }
+    }
+
+    // Initial state holds the key only when enabled, otherwise an empty string.
+    private Object initialValue() {
+        String str = "";
+        if (this.enabled) {
+            String value = (String) this.target;
+            Intrinsics.checkNotNull(value);
+            str = value;
+        }
+        return R.d_2.M(str, R.T_2.i);
+    }
 }
